The colour detail screen builds its header twice every time it opens. For video items the page is requested twice and the Wi‑Fi tip toast shows twice in a row. For image items the picture is requested twice. The video header is also never paused or released, so playback can carry on after the user leaves or closes the screen. The header should be built exactly once per opening, with one load and one tip. The video page should stop when the screen goes to the background and be released when the screen is closed.

Right now `onCreate` calls `initView()`, then `initData()`, then `initListener()`. `initView()` also ends with its own `initData()` call, after it reads the `colours` extra and sets the top bar text. So every launch runs `initData()` twice, one call straight after the other. Each pass reads `contentCategory`, picks a branch and sets the title and body text.

For a text item (`"0"`) the second pass is harmless. It hides `fl_head` again and sets the same strings again. The other two branches each start real work. For `"1"`, `initImage()` asks `ImageLoader` to display the URL built from `image_url` plus `pic` into `iv_head_img` twice. The image is probably cached by then, but it is still two requests for one view. For anything else, such as `"2"`, `initVideo()` calls `web_view.loadUrl` twice with the same `image_url` plus `organVideo` address. It also calls `Toast.makeText(...).show()` twice, so the "建议在WIFI环境下播放视频" tip is queued twice and stays on screen for two short durations in a row. On a metered connection the duplicate load is exactly what that tip warns against.

The cause is just the stray call at the end of `initView()`. It has nothing to do with the category logic, so I want the logic itself left alone. The question is which call to keep. The one in `onCreate` is the natural home. It sits next to `initView()` and `initListener()` and shows the intended order: views first, then data, then listeners. The call inside `initView()` mixes the two steps. Dropping it keeps `initView()` to finding and configuring views and reading the extra, and `initData()` then runs exactly once, right after. The `coloursInfo` field is still set inside `initView()` before `initData()` needs it, so the order still holds.

The second weakness is also in the video header. The screen turns on JavaScript and loads a video page into `web_view`, but it never tells the WebView about the activity lifecycle. When the user presses the left arrow, `finish()` runs, but nothing pauses or destroys the WebView. A playing video can keep its audio going until the view is garbage collected. The same happens when the app goes to the background. That is a flaw in how this screen handles its own header, and it belongs with the double load, since both are about the video header behaving properly once per visit.

For the lifecycle I will forward `onResume` and `onPause` to `web_view.onResume()` and `web_view.onPause()`. That is the platform's best-effort way to suspend a single WebView's processing, including media. I considered `pauseTimers()`/`resumeTimers()`, but those act on every WebView in the process, which is too broad for one detail screen. In `onDestroy` I will take the WebView out of its parent and then call `destroy()`, so the page and its player are released with the screen. Its parent is probably `fl_head`, but I get it through `getParent()` as a `ViewGroup` rather than assume, and skip the removal if there is no parent. That needs an `android.view.ViewGroup` import.

I call these hooks for every category, not only the video one. For text and image items `web_view` is either hidden along with `fl_head` or set to `GONE` and has loaded nothing, so pausing and destroying an idle WebView costs nothing and needs no extra flag. `web_view` is always assigned in `initView()` during `onCreate`, before `onResume` can run, so the hooks never see it unset. The order follows the usual pattern: `super.onResume()` before resuming the view, and pausing and destroying the view before the matching `super` call.

Edge cases: a missing `colours` extra still fails in `initData()` exactly as before. The existing comment says the extra is required, and that stays true, so I leave that behaviour alone. An unexpected category value such as `"9"` still goes to the video branch, which now loads once instead of twice. Rotation recreates the activity. The old instance's WebView is now destroyed, and the new one loads and shows the tip once, where before it did each twice.

Comments need touching up. The class header should say that the video header is paused when the screen leaves the foreground and released when it closes. The comment in `initVideo()` should say the page is loaded once per opening and that the lifecycle hooks stop it. The comment near the null check, which says `initData` dereferences `coloursInfo` without a check, is still accurate.

Worked example with category `"2"` and an `organVideo` of `v.html`. Today the WebView receives two `loadUrl` calls for `image_url` + `v.html` and two toasts appear back to back. After the change it gets one `loadUrl` and one toast. Pressing the left arrow now runs `web_view.onPause()` and then `destroy()`. With category `"1"` and a `pic` of `a.jpg`, `displayImage` goes from two calls to one, and the body text and title are set once each.

For tests, the existing check that `tv_title` holds the name after launching from the colours list must still pass, and it will, because `initData()` still sets `tv_title` from `coloursInfo.name`. A new test should launch a video item and check that the WebView got exactly one load and that exactly one toast was shown. Another should drive the activity through pause and destroy and check that it does not throw, for both an image item and a video item.

@@ -2,14 +2,16 @@
  * Shows a Colours item passed in the "colours" extra. Its name goes in the top bar, and
  * contentCategory picks the header. "0" hides the whole header, "1" loads an image into the header
  * image view, and any other value loads a video page into the WebView and shows a Wi-Fi tip. The
- * name and serviceContent are then set into the title and body views, and the left arrow closes
- * the screen.
+ * header is built once per opening. The name and serviceContent are then set into the title and
+ * body views, and the left arrow closes the screen. The WebView is paused while the screen is in
+ * the background and released when the screen is destroyed, so a video does not keep playing.
  */
 package com.cyrirex.ruijin.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,9 +40,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_colours_detail);
 		initView();
+		// initData runs only here, once initView has read the "colours" extra.
 		initData();
 		initListener();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		web_view.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause the video page so it stops once the screen is no longer in front,
+		// including when the left arrow closes it.
+		web_view.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView from the header before destroying it so that the page and
+		// its player are released together with the screen.
+		ViewGroup parent = (ViewGroup) web_view.getParent();
+		if (parent != null) {
+			parent.removeView(web_view);
+		}
+		web_view.destroy();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -65,8 +94,6 @@
 		if (coloursInfo != null) {
 			tv_menu_centre.setText(coloursInfo.name);
 		}
-
-		initData();
 	}
 
 	private void initData() {
@@ -105,7 +132,8 @@
 	// 处理视频
 	private void initVideo() {
 		// The video page uses the same image_url prefix with organVideo appended; JavaScript was
-		// enabled in initView for this page.
+		// enabled in initView for this page. It is loaded, and the tip shown, once per opening;
+		// onPause and onDestroy stop and release it.
 		web_view.loadUrl(new StringBuilder(getString(R.string.image_url))
 				.append(coloursInfo.organVideo).toString());
 
